The chart surface has no frame pacing. Every render request is drawn as soon as the render thread is free, so a fast data feed can redraw the chart as often as the thread can keep up. A view that wants to animate also has to keep asking for frames itself. The render base should let a view cap how often frames are drawn. Requests that arrive too soon after a frame should fold into one frame drawn when the interval has passed. There should also be an opt-in continuous mode that keeps drawing at a steady rate until it is turned off or the surface goes away.

Today scheduleRender does two things when rendering is active and the render looper is alive. It calls removeMessages(1) and then sendEmptyMessage(1). The removal only merges requests that are still waiting in the queue. Once the render thread has taken a frame and the queue is empty, the next request is queued straight away and drawn as soon as the current frame ends. With a stream of data updates, each arriving a few milliseconds after the last, the view draws back to back. Nothing holds a request back because a frame was just drawn. Frame cost is then tied to the data rate, not to what the screen can show.

The second gap is animation. The RenderHandler draws exactly one frame per message 1 and then waits. A subclass that wants a moving display, such as a wave, has to call scheduleRender again and again from somewhere, most likely from its own drawFrame. That gives no control over cadence. With nothing else in the way, the loop runs as fast as the thread can turn, and it is easy to get wrong when the surface is destroyed.

I want two settings on the base class. The first is a maximum frame rate, stored as a minimum interval between frame starts. The second is a continuous flag that makes each drawn frame queue the next one. Both rest on one new piece of state: the uptime at which the render thread last started a frame. That value is written on the render thread and read in scheduleRender, which callers reach from other threads. So it is volatile, like renderActive and handler. The interval and the continuous flag are set from the UI thread and read on the render thread, so they are volatile as well.

For pacing I compute, in scheduleRender, the earliest time the next frame may start: lastFrameTime plus frameIntervalMillis. If an interval is set and that moment is still ahead of SystemClock.uptimeMillis(), the message goes out with sendEmptyMessageAtTime for that moment. Otherwise it goes out at once as before. The clock has to be uptimeMillis because that is the time base Handler uses for its queue. Using any other clock would be a bug, so SystemClock needs a new import. The existing removeMessages(1) stays in front. A burst of requests inside one interval therefore keeps replacing the same pending message, which is due at the same instant, and the burst ends as exactly one frame at the end of the interval. I also read handler into a local once. That way the alive check, the removal and the send all use the same instance, even if a new surface replaces the field in between.

Here is an example. With setMaxFrameRate(30) the interval is 1000 / 30 = 33 ms. Say a frame starts at uptime 10000 and requests arrive at 10010, 10020 and 10030. The present lines draw at about 10010 and again as soon as that frame ends. With the new lines each request lands at 10033, replacing the one before, and a single frame starts at 10033. A request arriving at 10040 falls within 33 ms of the frame that started at 10033, so it is held until 10066.

I put the lastFrameTime stamp at the top of case 1, before lockCanvas. I also set it even when lockCanvas returns null and the frame is skipped. Measuring from frame start means the interval covers the draw itself. A slow frame then does not push the next one further out, and 30 per second really means frame starts about 33 ms apart. I considered stamping after unlockCanvasAndPost. That turns the setting into a gap between frames, which is harder to reason about, so I rejected it.

The frame-rate setter takes frames per second, since that is how a caller thinks about it. A value of zero or less means no limit, which is also the default. A view that never calls the setter keeps today's behaviour exactly, because the interval > 0 test fails and the immediate send path runs. For very high values the integer division 1000 / fps could reach zero. I clamp that to 1 ms so that a positive rate never quietly turns into "unlimited".

For continuous mode, case 1 checks continuousRendering and renderActive after the frame is drawn. If both hold, it queues the next frame at lastFrameTime plus the continuous interval. The continuous interval is the frame-rate interval when one is set. With no cap set it falls back to 16 ms, about 60 frames a second, because an unthrottled self-posting loop would simply spin the thread. I guard this with !hasMessages(1). That way an explicit request that arrived during drawing is not replaced by a later continuous one, and the two paths never stack a second frame. The check runs on the render thread, the only thread that ever consumes message 1, so this read cannot race with another consumer.

I also thought about driving continuous mode from a separate timer, or from repeated postDelayed calls on the UI thread like the retry path in scheduleRender. Both would add wake-ups on a second thread and need their own shutdown handling. Scheduling inside RenderHandler keeps the loop on the render looper. When surfaceDestroyed sends -1 and case -1 calls quit, the pending delayed frame is dropped along with everything else in the queue. So the existing shutdown ends the loop with no extra code.

Starting and stopping need care. setContinuousRendering(true) calls scheduleRender. If the thread is not ready, the existing 50 ms retry carries the request until it is. Turning the flag off just clears it, and the loop ends after whichever frame is already queued. I do not remove that message, because it may be a frame the view explicitly asked for. When the flag already has the requested value the setter returns early, so repeated true calls do not queue extra frames. setRenderActive(false) works the same way: case 1 sees renderActive false and stops chaining, which matches the documented rule that disabling only makes scheduleRender drop requests. For re-enabling I add a scheduleRender call inside the branch that sets renderActive back to true, only when continuous mode is on. Without it a paused animation would never resume. The javadoc on setRenderActive changes to say this.

Surface recreation needs nothing new. surfaceCreated sets renderActive true and starts a fresh looper, and surfaceChanged already calls scheduleRender. In continuous mode the first frame on the new surface then restarts the chain by itself. The lastFrameTime left over from the old surface lies in the past by then, so it cannot hold back that first frame. Subclasses that override surfaceCreated, surfaceChanged and surfaceDestroyed and call super keep working unchanged. None of the existing signatures or the message codes 1 and -1 change, and onExtraMessage still receives every other code.

As a second example, take continuous mode with no cap. A frame starting at 20000 queues the next at 20016. If that frame takes 5 ms to draw, the following one is queued at 20032, not at 20037, because the base is the start stamp. If scheduleRender is called at 20020 with no cap, it removes the 20032 message and sends one immediately. That frame then queues its own successor 16 ms after its start.

The class comment at the top describes only the single-message flow. I extend it with a short description of pacing and continuous mode so that it stays accurate.

A test should pin down four cases. First, with no frame rate set, a request right after a frame is sent with no delay. Second, with a rate of 30, several requests inside 33 ms produce exactly one pending message 1, due at lastFrameTime + 33. Third, in continuous mode a drawn frame leaves exactly one message 1 queued, and none once continuous mode or renderActive is off. Fourth, after setRenderActive(false) then true, the continuous chain restarts.

@@ -3,6 +3,11 @@
  * message 1 to RenderHandler, which locks the surface canvas, calls the subclass's drawFrame and
  * posts the result; surfaceDestroyed sends -1 to quit the looper. renderActive gates all of this
  * and is read from both the UI thread and the render thread.
+ *
+ * Frames can be paced: with a maximum frame rate set, a request arriving sooner than one frame
+ * interval after the last frame started is held back until that interval has passed, and in
+ * continuous mode every drawn frame schedules the next one so subclasses can animate without
+ * calling scheduleRender themselves.
  */
 package com.cydarex.wexchart.chart;
 
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +30,13 @@
 	private Paint clearPaint;
 	protected volatile RenderHandler handler;
 	private volatile boolean renderActive = false;
+	/** Frame interval used in continuous mode when no maximum frame rate is set (about 60 fps). */
+	private static final long DEFAULT_CONTINUOUS_INTERVAL_MS = 16;
+	private volatile boolean continuousRendering = false;
+	// Minimum time between the starts of two frames; 0 means requests are drawn as soon as possible.
+	private volatile long frameIntervalMillis = 0;
+	// Uptime at which the render thread last started a frame; written on the render thread only.
+	private volatile long lastFrameTime = 0;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public RenderSurfaceView(Context context, AttributeSet attrs, int defStyle,
@@ -54,15 +67,55 @@
 	}
 
 	/**
-	 * Enabling takes effect only once the render thread's looper is alive; disabling makes
-	 * scheduleRender drop requests.
+	 * Enabling takes effect only once the render thread's looper is alive and, in continuous mode,
+	 * restarts the frame loop; disabling makes scheduleRender drop requests and lets the continuous
+	 * loop stop after the frame already queued.
 	 */
 	public void setRenderActive(boolean active) {
 		if (renderActive && !active) {
 			renderActive = false;
 		} else if (!renderActive && active && handler != null && handler.getLooper().getThread().isAlive()) {
 			renderActive = true;
-		}
+			if (continuousRendering) {
+				scheduleRender();
+			}
+		}
+	}
+
+	/**
+	 * Limits how often frames are drawn. A value of zero or less removes the limit, which is the
+	 * default; requests are then drawn as soon as the render thread gets to them.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameIntervalMillis = 0;
+		} else {
+			frameIntervalMillis = Math.max(1, 1000 / framesPerSecond);
+		}
+	}
+
+	/**
+	 * In continuous mode every drawn frame queues the next one at the maximum frame rate, or at
+	 * about 60 fps when no maximum is set. Turning it off ends the loop after the frame already
+	 * queued.
+	 */
+	public void setContinuousRendering(boolean continuous) {
+		if (continuousRendering == continuous) {
+			return;
+		}
+		continuousRendering = continuous;
+		if (continuous) {
+			scheduleRender();
+		}
+	}
+
+	public boolean isContinuousRendering() {
+		return continuousRendering;
+	}
+
+	private long getContinuousInterval() {
+		long interval = frameIntervalMillis;
+		return interval > 0 ? interval : DEFAULT_CONTINUOUS_INTERVAL_MS;
 	}
 
 	@Override
@@ -99,10 +152,18 @@
 	}
 
 	protected final void scheduleRender() {
-		if (renderActive && handler != null && handler.getLooper().getThread().isAlive()) {
+		RenderHandler current = handler;
+		if (renderActive && current != null && current.getLooper().getThread().isAlive()) {
 			// Removing any pending frame first merges a burst of requests into one redraw.
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
+			current.removeMessages(1);
+			long interval = frameIntervalMillis;
+			long earliest = lastFrameTime + interval;
+			if (interval > 0 && earliest > SystemClock.uptimeMillis()) {
+				// Too soon after the last frame: draw once the frame interval has passed.
+				current.sendEmptyMessageAtTime(1, earliest);
+			} else {
+				current.sendEmptyMessage(1);
+			}
 		} else if (renderActive) {
 			// Render thread not ready yet; retry shortly
 			postDelayed(new Runnable() {
@@ -138,6 +199,8 @@
 				getLooper().quit();
 				break;
 			case 1:
+				// The frame start is stamped before locking so pacing covers the whole frame.
+				lastFrameTime = SystemClock.uptimeMillis();
 				SurfaceHolder holder = getHolder();
 				// lockCanvas can return null when the surface is not valid; the frame is then
 				// skipped.
@@ -146,6 +209,11 @@
 					drawFrame(canvas);
 					holder.unlockCanvasAndPost(canvas);
 				}
+				// In continuous mode each frame queues the next one unless a request is already
+				// pending; the loop ends once rendering or continuous mode is turned off.
+				if (continuousRendering && renderActive && !hasMessages(1)) {
+					sendEmptyMessageAtTime(1, lastFrameTime + getContinuousInterval());
+				}
 				break;
 			default:
 				// Other message codes go to the onExtraMessage hook.
